The heap's bookkeeping can be silently corrupted through its public operations. Adding an item that already sits in a heap overwrites its holder and index and leaves a stale slot behind. Removing an item that belongs to a different heap takes out whichever unrelated item happens to be at that index. Calling removeAt with an index outside the live range lowers the size before anything is checked: it either removes the wrong item or leaves the heap at size -1.

Each of these should be refused before the heap is touched, so that the heap and its items always agree about membership.

Every item in this heap carries two pieces of state about where it lives: a holder, which is the heap it belongs to, and an index, which is its slot in that heap's array. `remove(node)` relies on both. It trusts the holder to decide whether the item is present and trusts the index to find its slot without searching. That shortcut only works if the two fields always describe the heap that is being asked. Today three public entry points can make them disagree.

The first is `add`. It starts by calling `node.setItemHolder(this)` and later `node.setIndex(i)`, and it never checks what the node held before. If the node is already in heap A at index 2 and someone calls `B.add(node)`, the node now claims to live in B. A's array still references it at slot 2, and A's size still counts it. A later `A.poll()` can return that node and then clear its holder and index, even though B still has it in an array slot. From then on B holds an item that believes it is in no heap. Adding the same node twice to one heap fails in a similar way: it occupies two slots but only remembers one index.

The second is `remove`. Its guard is `node.getItemHolder() == null`. Any non-null holder counts as presence, so `A.remove(x)` for an item x that B holds at index 1 goes straight to `A.removeAt(1)`. That removes A's own item at slot 1, clears that item's holder and index, and returns true. The item the caller named is untouched and still sits in B, while an unrelated item has vanished from A. This is the worst of the three cases because the return value says the operation succeeded.

The third is `removeAt`. It is public and trusts its argument completely. The first thing it does after fetching the array is `setSize(size() - 1)`, and only afterwards does it compare `index < this.size()`. Take a heap of size 3 and call `removeAt(5)`. The size becomes 2, the comparison `5 < 2` is false so no swap happens, and `a[2]` (the genuine last item) is cleared, detached and returned. The caller asked for slot 5 and got a different item. Now take a heap whose array exists but which has been emptied, and call `removeAt(0)`. The size becomes -1, `0 < -1` is false, and `a[this.size()]` reads `a[-1]`, which throws ArrayIndexOutOfBoundsException. By then `_size` is already -1, so `isEmpty()` returns false on a heap with nothing in it, and the next `add` would write to `a[-1]`.

The fix I want is to refuse each of these before any state changes, so that a rejected call leaves the heap exactly as it was.

For `remove`, the right test is whether the holder is this heap, not whether it is non-null. A null holder and a foreign holder both mean "not in this heap", and the method already has a way to say that: it returns false. So I change the condition to `node.getItemHolder() != this` and keep the false result. Callers that pass items which really are in this heap see no difference. Callers that pass detached items still get false, as today. The only changed outcome is the foreign-item case, which today returns true after damaging the heap. I rewrite the comment above the condition so it explains both reasons for returning false.

For `add`, I considered quietly detaching the node from its old heap first. That would mean reaching into another heap's state from here, possibly without holding that heap's monitor, and it would hide a caller mistake rather than report it. Returning a boolean would change the method's void signature, which callers compile against. So I throw IllegalStateException when the holder is non-null. Items that were never added, or that `removeAt` has detached, have a null holder, so the normal add and re-add-after-removal paths are unaffected. The message separates "already in this heap at index n" from "already in another heap", because those point to different mistakes in the caller. The check runs before `setItemHolder`, `ensureCapacity` and `setSize`, so a rejected add does not grow the array or change the size.

For `removeAt`, I check the index against the current size before anything else and throw IndexOutOfBoundsException with the index and size in the message. I put the check ahead of the `this.heap` null check on purpose. A heap that has never been added to has a null array and size 0. With the bounds check first, `removeAt(0)` on that heap reports an out-of-range index instead of a bare null failure, and both empty states fail the same way. After the check, the existing code runs unchanged. The comments "The size is decremented first, so size() becomes the index of the last item" and "Removing the last item needs no swap or reordering" both remain true, because any index that gets past the check lies in `[0, size)`.

I also checked that no existing internal caller can hit the new exception. `poll` calls `removeAt(0)` only when `size() > 0`. The new `remove` reaches `removeAt(node.getIndex())` only when the holder is this heap. For an item that `add` placed, the index is kept accurate by `swap` and `siftUp`/`siftDown`, which call `setIndex` on every move, and it is reset to -1 only when the holder is cleared. So for members of this heap the index is always within range.

Other code in the program treats the holder as an `IndexedHeap<?>` through `getItemHolder`/`setItemHolder` on the item interface. The reference comparison with `this` therefore compiles without casts, and nothing about that interface changes.

There is a concurrency point next to this that I am deliberately leaving alone. `add` does not take the monitor, while `peek`, `poll` and `remove` do. The holder check in `add` is therefore only as safe as the caller's locking. That is an existing contract of this class, stated in the header comment, and changing it is a separate decision. I do update the header comment to describe the new refusals, because its summary of `add`, `remove` and `removeAt` would otherwise leave them out.

Under the new lines the examples behave as follows. `B.add(node)` for a node held by A throws IllegalStateException, and both A and B keep their sizes and arrays. `A.remove(x)` for x held by B returns false, and A's item at slot 1 stays put with its holder intact. `removeAt(5)` on a size-3 heap throws IndexOutOfBoundsException with message "Index 5 out of range for heap of size 3", and the size stays 3. `removeAt(0)` on an emptied heap throws the same kind of exception, and the size stays 0.

Tests should pin each of these down, including that state is unchanged after every rejection: the sizes of both heaps, the result of `peek`, and the holder and index of the items involved. They should also confirm that the ordinary paths still work: add after poll reuses a detached item, remove of a member returns true and detaches it, and poll on an empty heap still returns null rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * A binary min-heap stored in an array, where each item records its own slot index and owning
  * heap. Because of this, remove(node) can go straight to the item's slot instead of searching. add
- * appends the item and sifts it up. removeAt swaps the target with the last item, shrinks the
- * heap, restores order by sifting up or down, and clears the removed item's holder and index.
- * peek, poll and remove run under the heap's monitor.
+ * appends the item and sifts it up, and refuses an item that already belongs to a heap. removeAt
+ * rejects an index outside the live range before touching anything, then swaps the target with
+ * the last item, shrinks the heap, restores order by sifting up or down, and clears the removed
+ * item's holder and index. remove returns false for an item this heap does not hold, including
+ * one held by another heap. peek, poll and remove run under the heap's monitor.
  */
 package unnamed;
 
@@ -40,6 +42,16 @@
     }
 
     public final void add(T node) {
+        // An item can sit in only one heap at a time, because it carries a single holder and
+        // index. Adding it again would overwrite those fields and leave a stale slot behind in the
+        // heap it already belongs to, so such an item is rejected before anything changes.
+        IndexedHeap<?> holder = node.getItemHolder();
+        if (holder != null) {
+            throw new IllegalStateException(holder == this
+                    ? "Item is already in this heap at index " + node.getIndex()
+                    : "Item is already in another heap");
+        }
+
         node.setItemHolder(this);
         T[] a = this.ensureCapacity();
         // The new item goes into the first free slot. For example, with size 3 it lands at index
@@ -53,9 +65,10 @@
 
     public final boolean remove(T node) {
         synchronized (this) {
-            // A null holder means the item is in no heap, because removeAt clears it, so the
-            // method returns false.
-            if (node.getItemHolder() == null) {
+            // A null holder means the item is in no heap, because removeAt clears it. An item
+            // held by another heap carries an index into that heap's array, not this one, so using
+            // it here would remove an unrelated item. In both cases the method returns false.
+            if (node.getItemHolder() != this) {
                 return false;
             } else {
                 this.removeAt(node.getIndex());
@@ -87,6 +100,13 @@
     }
 
     public final T removeAt(int index) {
+        // The index is checked before the size changes. Otherwise an index past the end would
+        // quietly remove the last item instead, and an empty heap would be left with size -1.
+        int size = this.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of range for heap of size " + size);
+        }
+
         T[] a = this.heap;
         Intrinsics.checkNotNull(a);
         // The size is decremented first, so size() becomes the index of the last item.
